Adding member points always sends a request id made from the clock, plus a fixed channel type and attach id. A caller that repeats a grant after a lost reply therefore cannot mark it as the same grant, and cannot attribute points to another channel. The user id lookup has the same limit: it accepts an openid and appid from the caller but always sends source 10. Let callers choose these four values for each call, from Java as well as Kotlin. Calls that do not supply them must keep compiling and keep sending what they send today.

Two of the calls here fill in part of their request body themselves and give the caller no say in it. addPintAmount takes a token, a wid, a point value and a reason, then adds channelType "1", attachId "99522233" and a requestId read from the clock. getWeiMobUserId takes sourceOpenid and sourceAppid but pins source to the number 10. All four values describe the caller's situation, so a caller with a different situation has no way to use these methods.

The requestId matters most. It is computed while the request is being built, so every call to addPintAmount made in a new millisecond carries a new id. Suppose a grant goes out when the clock reads 1700000000000, the reply is lost, and the caller invokes the method again 2500 ms later. The first body carries "1700000000000" and the second carries "1700000002500". Nothing in the two bodies says that they are the same grant, although wid, point and addPointReason are equal. The field's name suggests that the remote side uses it to recognise a repeated request, but that is an inference and has to be checked against the service's own documentation.

With a caller-supplied id, the same sequence becomes two calls that both pass "grant-42", and both bodies carry "grant-42" whatever the clock says. Whether the service then credits the points only once is its decision. What this code owes the caller is the ability to say that the two requests belong together. That also helps when someone has to match a request against a record on the caller's side, because the id can be one that the caller has already stored.

The lookup is a simpler case of the same gap. An openid and an appid only mean something relative to the source they come from, and that source is welded to 10. A caller that passes 3 as the source should see the number 3 in the body, and one that passes nothing should still see 10. I keep the parameter an Int so that the field stays a JSON number and does not turn into a string.

I add the choices as trailing parameters with defaults on the existing methods. Separate methods for a grant with an id or a lookup with a source would repeat the endpoint and most of the body, and the copies could drift apart. Mutable settings on the object would also work for the channel and the source, but the header says that the object keeps no state between calls, and I want that to stay true. A requestId belongs to one grant in any case, so it has to travel with the call.

Defaults alone are not enough, because Java code calls this object through INSTANCE and Java does not see Kotlin default arguments. Without help, a Java call with four arguments to addPintAmount would stop compiling, and already compiled Kotlin callers would look for a signature that no longer exists. JvmOverloads on both methods keeps the present three-argument and four-argument signatures alive and adds the longer ones beside them.

The overloads also settle the parameter order. They are generated by dropping defaulted parameters from the right, so the one most likely to be wanted alone should come first. I put requestId directly after addPointReason, which lets a Java caller set it with five arguments and leave the channel alone. channelType and attachId follow. Kotlin callers can name whichever they need. The order in which fields are added to the body stays as it is, so this concerns only the signature.

A Java caller that wants to change only attachId still has to pass a channelType. For that reason the present literals become public constants, and not private ones: the caller can hand back DEFAULT_CHANNEL_TYPE without copying "1" into its own code. DEFAULT_SOURCE and DEFAULT_ATTACH_ID follow the same pattern, and each default then has one place where it is written down.

The default for requestId is the same clock expression as now, moved into the parameter list. Kotlin evaluates a default argument on each call that omits it, so the value is still fresh every time and is not frozen when the object is first loaded. Two calls within one millisecond can still share a value, as they can today. I leave that alone, because changing the format of the id would alter what existing callers send, and a caller that cares can now pass an id of its own.

The new parameters are non-null, unlike their neighbours. A null requestId or channelType would have no clear meaning: it might ask for the default or for an empty field. Omitting the argument already asks for the default, so the type rules out the ambiguous case. The existing parameters keep their nullable types, since callers may pass null for them now.

A test should capture the outgoing JSON, probably through an interceptor on the HTTP client, because the service address is fixed. It should pin that a four-argument addPintAmount still sends "1", "99522233" and a numeric clock string, and that two calls given the same requestId send exactly that id. It should also pin that a three-argument lookup sends 10 and that an explicit source arrives unchanged as a number. Writing some of these calls in Java would guard the overloads too. The comments that call these values fixed become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * logging a user in and out, setting a login callback URL, looking up a user id by source, and
  * adding member points. The object keeps no state between calls. Every method other than
  * getWeiMobAccessToken takes the token as the accesstoken query parameter, so callers must obtain
- * a token first and pass it in themselves.
+ * a token first and pass it in themselves. The source of a user lookup and the requestId,
+ * channelType and attachId of a points grant have defaults, which a caller can replace for a
+ * single call.
  */
 package com.fenvinia.network.service
 
@@ -20,6 +22,14 @@
 
     val serviceUrl = "https://dopen.weimob.com"
 
+
+    // Sent by getWeiMobUserId when the caller gives no source.
+    const val DEFAULT_SOURCE = 10
+
+    // Sent by addPintAmount when the caller gives no channelType or attachId. They are public so
+    // that Java callers can pass one of them on while replacing the other.
+    const val DEFAULT_CHANNEL_TYPE = "1"
+    const val DEFAULT_ATTACH_ID = "99522233"
 
     fun getWeiMobAccessToken(
         grant_type: String?,
@@ -70,31 +80,56 @@
             .add("loginCallbackUrl", loginCallbackUrl).toObservable<Any>()
     }
 
+    /**
+     * Looks up a user id by the sourceOpenid and sourceAppid that belong to a source.
+     *
+     * @param source the source to look in, DEFAULT_SOURCE when left out
+     */
+    @JvmOverloads
     fun getWeiMobUserId(
-        accesstoken: String?, sourceOpenid: String?, sourceAppid: String?
+        accesstoken: String?,
+        sourceOpenid: String?,
+        sourceAppid: String?,
+        source: Int = DEFAULT_SOURCE
     ): ObservableCall<WeiMobResp<WeiMobIdInfo>> {
-        // source is always sent as the number 10, while sourceOpenid and sourceAppid come from the
-        // caller.
+        // source is sent as a JSON number, while sourceOpenid and sourceAppid are strings.
         return RxHttp.postJson("${serviceUrl}/api/1_0/uc/user/getSuperWidBySource")
             .addQuery("accesstoken", accesstoken)
-            .add("source", 10)
+            .add("source", source)
             .add("sourceOpenid", sourceOpenid)
             .add("sourceAppid", sourceAppid)
             .toObservable<WeiMobResp<WeiMobIdInfo>>()
     }
 
+    /**
+     * Adds points to a member.
+     *
+     * A caller that may send the same grant more than once should choose one requestId for it and
+     * pass that on every attempt, because the default differs from call to call.
+     *
+     * @param requestId id of this grant, the current time when left out
+     * @param channelType DEFAULT_CHANNEL_TYPE when left out
+     * @param attachId DEFAULT_ATTACH_ID when left out
+     */
+    @JvmOverloads
     fun addPintAmount(
-        accesstoken: String?, wid: String?, point: String?, addPointReason:String?
+        accesstoken: String?,
+        wid: String?,
+        point: String?,
+        addPointReason: String?,
+        requestId: String = Date().time.toString(),
+        channelType: String = DEFAULT_CHANNEL_TYPE,
+        attachId: String = DEFAULT_ATTACH_ID
     ): ObservableCall<Any> {
-        // channelType and attachId are fixed literals. requestId is the current epoch time in
-        // milliseconds, so calls made in different milliseconds send different values.
+        // The default requestId is the epoch time in milliseconds, read anew for each call, so
+        // calls made in different milliseconds send different values.
         return RxHttp.postJson("${serviceUrl}/api/1_0/mc/member/addMemberPointAmount")
             .addQuery("accesstoken", accesstoken)
             .add("wid", wid)
-            .add("channelType", "1")
-            .add("attachId", "99522233")
+            .add("channelType", channelType)
+            .add("attachId", attachId)
             .add("point", point)
             .add("addPointReason", addPointReason)
-            .add("requestId", Date().time.toString()).toObservable<Any>()
+            .add("requestId", requestId).toObservable<Any>()
     }
 }
